The check that decides whether there is a newer TV video spends most of its length hand-tracking the latest item by date, with separate branches for one item and for none, then tests parsed dates for a null that never occurs. This buries the badge rule. Make the check short and direct, with the same video chosen and the same badge result for every list.

checkNewTvVideo has to find the item with the latest date and then compare that date with the stored one. The first step is written as a three-way branch: a loop with two variables that must move together, a case for one item, and a case for none. All of that expresses "the item with the greatest parsed date, or null", which the Kotlin standard library already offers as maxByOrNull. The second step guards its comparison with a null test on both parsed dates, although DateFormat.parse with a single string either returns a date or throws ParseException.

I want maxByOrNull with the parsed date as the key, because its details match the loop. It replaces the current maximum only when the new key is strictly greater, so ties keep the earlier item. With times 09:00, 11:30 and 11:30 on the same day, the present loop starts at index 0, moves to index 1 and stays there; maxByOrNull also returns index 1. An empty list gives null either way, so the existing lastTvVideo null check keeps working. Comparing the date strings directly would be shorter still, but it would stop rejecting malformed dates, and sorting the list would do more work than one pass needs.

The delicate case is a list of one. Today that item is returned without its date being parsed, so with no stored date even a malformed date yields a badge. The library function also returns a lone element without calling the selector, so this holds. It is easy to break by accident, for instance by parsing every date up front, so I keep a comment on it beside the one on ties. With two or more items every date is parsed in list order in both forms, and a failure still leaves the function as an exception.

In the comparison, the null test can go because its false branch is never taken. With a stored 10:00 and a latest 10:05, both forms return true with the latest date; with equal times both return false with that date. An unparseable stored value still throws inside the try, is printed by the catch and does not reach the return there. The loop already compares two results of sdf.parse with no null check, so the unguarded comparison should compile just as it does there. I leave the surrounding try and the two local names alone, since they read well once the guard is gone.

Tests should pin the selection: an empty list, a tie for the latest date, a latest item in the middle, and a single malformed date with nothing stored, which must still give a badge. For the comparison, a stored date before, equal to and after the latest one covers the strict inequality, and a malformed stored date covers the catch. The function is private, so these probably have to go through whatever feeds it its list. No import is needed, as maxByOrNull is in kotlin.collections.

@@ -172,25 +172,10 @@
      */
     private fun checkNewTvVideo(items: List<TVVideoItem>): NewTvVideo {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // With times 09:00, 11:30 and 11:30, the loop keeps index 1, because a tie does not
-        // replace the current maximum. A parse failure here propagates to the caller.
-        val lastTvVideo = if (items.size > 1) {
-            var maxTvVideo = items[0]
-            var maxData = sdf.parse(maxTvVideo.date)
-            for (i in 1 until items.size) {
-                val currentTvVideo = items[i]
-                val currentData = sdf.parse(currentTvVideo.date)
-                if (maxData < currentData) {
-                    maxData = currentData
-                    maxTvVideo = currentTvVideo
-                }
-            }
-            maxTvVideo
-        } else if (items.size == 1) {
-            items[0]
-        } else {
-            null
-        }
+        // With times 09:00, 11:30 and 11:30, this picks index 1, because a tie does not replace
+        // the current maximum. A single item is returned without parsing its date; otherwise a
+        // parse failure here propagates to the caller.
+        val lastTvVideo = items.maxByOrNull { sdf.parse(it.date) }
         if (lastTvVideo != null) {
             val hasRedDot = (preferences as AppPreferences).hasNewTvVideoRedDot
             // No stored value means the badge was never hidden, so any non-empty list shows it.
@@ -200,9 +185,8 @@
                 try {
                     val hasTime = sdf.parse(hasRedDot)
                     val lastTime = sdf.parse(lastTvVideo.date)
-                    if (hasTime != null && lastTime != null)
-                        // A stored 10:00 and a latest 10:05 give true; equal times give false.
-                        return NewTvVideo(lastTime > hasTime, lastTvVideo.date)
+                    // A stored 10:00 and a latest 10:05 give true; equal times give false.
+                    return NewTvVideo(lastTime > hasTime, lastTvVideo.date)
                 } catch (ex: Exception) {
                     // An unparseable stored value is only logged, and control falls through to the
                     // no-badge result.
